Starting a second transfer while another is still running is handled badly. The progress notification falls back to "Preparing transfer" although a transfer is under way, and if the running one ends before the new one shows up among the active transfers, the service stops at once and the new transfer loses its foreground protection. Each start should get the short grace period the first one gets today, and the notification should keep showing progress already known. It is fine if the service lingers for the rest of that period. A lone transfer that was seen should still end the service immediately.

The service treats its first start as special and all later ones as almost nothing. On every call, onStartCommand builds the "Preparing transfer" notification, but the watcher is launched only if none exists. That one watcher owns hadJobs, a local flag which turns true on the first non-empty list and never goes back. From then on an empty list means stopSelf() without delay. That is right for a single transfer, but a later start that is still waiting for its own job to be listed gets no grace at all.

Take transfer A running when a second start arrives for B. Under the present lines hadJobs is already true. If A ends 500 ms after that start and B is listed 200 ms later, the empty list in between goes straight to stopSelf(), and B probably runs on without a foreground service behind it. The second start also replaces A's progress with an indeterminate "Preparing transfer", which stays until the repository emits again.

There is a narrower relative of this in stopSelf() itself. Without an id it stops the service regardless of any start that the system has queued but not yet delivered. stopSelf(startId) does nothing when a newer start exists, which is exactly what I want. It only works if that newer start then takes over the decision to stop, because the list may stay empty and never emit again. So each start has to replace the watcher rather than find one already there and leave it alone.

I therefore cancel the old watcher and launch one per start, carrying its own startId, its own grace deadline and its own idea of whether a new job has appeared. Simply resetting hadJobs on each start is not enough: the next progress update of A would set it to true again. Instead I remember how many jobs were active when the start came in and count the start as served once the list grows beyond that. For a start with nothing running the threshold is zero, so any job satisfies it, just as hadJobs does now.

The grace has to be measured from the start and not from the moment the list becomes empty. If B is already listed when its start arrives, the list never grows past the remembered count, and a full delay at the end would keep the service alive needlessly after a long transfer. With a deadline the remaining wait is then zero or negative, and delay returns immediately. In the example the start sees one running job, the list drops to empty at 500 ms, and the watcher waits START_GRACE_MS minus 500 ms. B's arrival makes collectLatest cancel that wait, and its progress is shown.

For the notification I keep the last emitted list in a field. A start that finds it non-empty goes to the foreground with summary of those jobs; one that finds it empty still shows "Preparing transfer". The field is written on every emission, the empty one included, so a start during the grace period does not bring back finished jobs. The start handling runs on the main thread and the scope presumably does too, so plain fields should be enough.

Some costs remain. When a job was running at the start, the service may outlive the last transfer by what is left of the grace, with the last progress still displayed. Two starts that both arrive before any job is listed can still be satisfied by one job, since jobs carry no link back to their start here; always waiting out the deadline would close that, but it would make every short single transfer linger, which the present flag avoids on purpose. Collecting again on each start also relies on observeActiveTransfers emitting its current list to a new collector, which the existing grace logic probably relies on as well, but that should be checked.

A test should drive a fake repository flow through the overlap: one job, a second start, an empty list, then a new job within the grace, and assert that the service is not stopped. It should also pin down that a lone job followed by an empty list stops at once, that a start with no job stops only after the grace, and that a second start during a running job does not post "Preparing transfer".

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.android.airlink.domain.model.TransferDirection
 import com.android.airlink.domain.model.TransferJob
@@ -36,32 +37,53 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var watcher: Job? = null
 
+    /** The transfers last reported as active; empty before the first report. */
+    private var activeJobs: List<TransferJob> = emptyList()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "File transfers", NotificationManager.IMPORTANCE_LOW))
         }
-        val first = notification("Preparing transfer", 0, true)
+        // A start may arrive while other transfers run; keep showing their progress then.
+        val first = if (activeJobs.isEmpty()) {
+            notification("Preparing transfer", 0, true)
+        } else {
+            summary(activeJobs)
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(NOTIFICATION_ID, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(NOTIFICATION_ID, first)
         }
-        if (watcher == null) watcher = scope.launch {
-            var hadJobs = false
+        // The latest start decides when to stop, so its watcher replaces the previous one.
+        watcher?.cancel()
+        watcher = watchTransfers(manager, startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Shows the progress of the active transfers and stops the service once none is left, unless
+     * a start newer than [startId] is pending.
+     */
+    private fun watchTransfers(manager: NotificationManager, startId: Int): Job {
+        val runningAtStart = activeJobs.size
+        val graceEndsAt = SystemClock.elapsedRealtime() + START_GRACE_MS
+        return scope.launch {
+            var sawNewJob = false
             transferRepository.observeActiveTransfers().collectLatest { jobs ->
+                activeJobs = jobs
+                if (jobs.size > runningAtStart) sawNewJob = true
                 if (jobs.isEmpty()) {
-                    // A job may end before this runs; without ever seeing one, wait a moment
-                    // before giving up.
-                    if (!hadJobs) delay(START_GRACE_MS)
-                    stopSelf()
+                    // The job of this start may not be listed yet, or may have ended unseen;
+                    // without seeing a new one, wait out the grace period before giving up.
+                    if (!sawNewJob) delay(graceEndsAt - SystemClock.elapsedRealtime())
+                    stopSelf(startId)
                 } else {
-                    hadJobs = true
                     manager.notify(NOTIFICATION_ID, summary(jobs))
                 }
             }
         }
-        return START_NOT_STICKY
     }
 
     private fun summary(jobs: List<TransferJob>): Notification {
